The crop box editor is strict about some malformed region strings and lenient about others. An empty string, or one without four fields, opens on the default box. Four fields where one is not a number throw NumberFormatException, and four numbers whose edges are crossed or touching hand the crop view a rectangle with no area. All of these should open on the same default box, so the user always has something to adjust. Well-formed regions must keep their present placement, and closing without submitting must still report the region string exactly as it was given.

region2screen turns the region string into the rectangle that the crop view starts from. It already takes a position on bad input: an empty string, or a split that does not give four fields, becomes Rect(20,20,200,200). That tolerance stops once the count is right. Each of the four fields goes straight into Integer.parseInt, and the resulting Rect is returned whatever its edges are. So the code checks the number of fields but never whether they describe a box.

Take "10,300,abc,400". It has four fields, so the present code reaches parseInt with "abc" and NumberFormatException leaves the method. "10,,20,400" ends the same way, because split keeps the empty field in the middle and parseInt rejects an empty string. The activity passes searchParamModel.queryRegion into this path from a run method, so the exception probably surfaces far from whatever built the string, and the user loses the editor over a value that merely positions a starting box.

The second gap is quieter. "300,10,20,400" parses cleanly and gives Rect(300,20,10,400), whose left edge is to the right of its right edge. "50,50,20,400" gives a box of zero width. Nothing throws here, but neither rectangle encloses any of the picture. How the crop view draws such a box still has to be checked, yet it is hardly a sensible thing to ask a user to drag. I treat it as the same fault: a string with the right shape that names no box.

The natural answer is the fallback the method already has. I considered repairing values instead, for example swapping crossed edges or putting a zero where a field cannot be read. Both amount to guessing. Crossed edges may mean that the sender wrote left,top,right,bottom, in which case swapping would place a confident but wrong box. The default box makes no claim about what was meant, and it is what the user sees today for the other malformed strings.

With that settled, the method reads best as a series of early returns. Empty string, wrong count, unreadable number and empty rectangle all lead to defaultRect, a small helper that holds the 20 and 200 values once instead of repeating them. I catch only NumberFormatException, and only around the parsing, so no unrelated failure is hidden. Rect.isEmpty covers the last case, since it is true when left is at or past right, or top is at or past bottom. The null test on the split result can go, because String.split never returns null.

Good input has to come out as before. "10,300,20,400" still becomes Rect(10,20,300,400), with fields read as left, right, top, bottom and trimmed first. A negative left edge such as in "-5,300,20,400" is still accepted, because the box has area and I have no grounds here for deciding how it relates to the picture. A decimal field such as "10.4" is rejected by parseInt today and will now give the default box; accepting decimals would widen the format, which is a separate question.

The fallback concerns only what is displayed. A close click hands back mQueryRegion with code 1, and that must remain the given string even when it is malformed, since the user changed nothing. Writing the default box into mQueryRegion would make a cancel look like a choice of region. A submit click rebuilds the string from the crop box, so it reports what the user actually saw. The class comment, the field comment and the remark at the close branch should say this, because the field and the displayed box can now differ in more cases.

Tests should pin both sides. "10,300,20,400" must keep giving Rect(10,20,300,400), while "10,300,abc,400", "10,,20,400", "300,10,20,400" and "50,50,20,400" must each give Rect(20,20,200,200), as the empty string and a three-field string do already. One more case should open the editor with "10,300,abc,400", click close, and expect the listener to receive that same string with code 1.

@@ -3,7 +3,8 @@
  * activity. showRegion must run first. It looks up the crop view and the two buttons, registers
  * this object as their click listener, and places the box from a region string. The region string
  * is in left,right,top,bottom order both when it is parsed and when it is rebuilt from the crop
- * view, so a round trip keeps its meaning. A close click reports the region unchanged with code 1,
+ * view, so a round trip keeps its meaning. A region string that describes no usable box is shown
+ * as the default box instead. A close click reports the region unchanged with code 1,
  * and a submit click rebuilds the region from the crop box and reports it with code 2.
  */
 package com.alibaba.wireless.search.v5search.searchimage.capture.imageedit;
@@ -27,8 +28,8 @@
     private ImageView butColse;
     private ImageView butSub;
     /**
-     * Region string in left,right,top,bottom order; it starts empty, and region2screen turns an
-     * empty value into the default box.
+     * Region string in left,right,top,bottom order; it starts empty. It is kept as given even when
+     * it is empty or malformed, and region2screen then shows the default box without changing it.
      */
     private String mQueryRegion = "";
     private ImageRegionListener imageRegionListener;
@@ -75,23 +76,34 @@
      * queryRegion in picture
      */
     private Rect region2screen(String region) {
-        Rect rect = null;
-        // An empty string, or any field count other than four, falls back to a fixed box from
-        // 20,20 to 200,200.
         if (TextUtils.isEmpty(region)) {
-            rect = new Rect(20, 20, 200, 200);
-        } else {
-            String[] regionArr = region.split(",");
-            if (regionArr == null || regionArr.length != 4) {
-                rect = new Rect(20, 20, 200, 200);
-            } else {
-                // Fields are read as left,right,top,bottom, so "10,300,20,400" becomes
-                // Rect(10,20,300,400); a field that is not a number makes Integer.parseInt throw
-                // NumberFormatException.
-                rect = new Rect(Integer.parseInt(regionArr[0].trim()), Integer.parseInt(regionArr[2].trim()), Integer.parseInt(regionArr[1].trim()), Integer.parseInt(regionArr[3].trim()));
-            }
+            return defaultRect();
         }
-        return rect;
+        String[] regionArr = region.split(",");
+        if (regionArr.length != 4) {
+            return defaultRect();
+        }
+        Rect rect;
+        try {
+            // Fields are read as left,right,top,bottom, so "10,300,20,400" becomes
+            // Rect(10,20,300,400).
+            int left = Integer.parseInt(regionArr[0].trim());
+            int right = Integer.parseInt(regionArr[1].trim());
+            int top = Integer.parseInt(regionArr[2].trim());
+            int bottom = Integer.parseInt(regionArr[3].trim());
+            rect = new Rect(left, top, right, bottom);
+        } catch (NumberFormatException e) {
+            return defaultRect();
+        }
+        // Crossed or touching edges enclose nothing the user could adjust.
+        return rect.isEmpty() ? defaultRect() : rect;
+    }
+
+    /*
+     * box shown when the region string does not describe one
+     */
+    private Rect defaultRect() {
+        return new Rect(20, 20, 200, 200);
     }
 
     /**
@@ -119,7 +131,8 @@
             if (imageRegionListener != null) {
                 if (imageRegionListener != null) {
                     UTLog.pageButtonClick("search_pic_edit_cancle");
-                    // Code 1 passes back the region exactly as it was given or last submitted.
+                    // Code 1 passes back the region exactly as it was given or last submitted,
+                    // even when the default box was shown in place of a malformed one.
                     imageRegionListener.submitAction(mQueryRegion, 1);
                 }
             }
